The push record keeping rule is applied in two different ways. The record list keeps the newest records up to the count. Pruning on save walks back month by month, and that walk can keep querying without end when the windows never fill the count. A value that cannot be applied, such as a non-numeric count, a zero count or a time value without a unit, gets saved anyway and then breaks. A malformed rule should be refused before anything is stored. Pruning should remove exactly the records the list hides. A rule already stored that cannot be applied should not make the record list fail.

Two code paths apply a user's keeping rule to a config's push records. loadPushRecordByStorageSetInfo decides what to show. For "number" it keeps the head of loadAllPushRecordAndFileSize, which it assumes is newest first. For "time" it drops the ids returned by loadPushRecordNotInSpecifiedTime. saveLappPushRecordConfig decides what to delete, through loadRecordsNotKept. The time branch there is the same DAO call. The number branch is quite different: it compares the count with loadPublishInfoCount, then walks back from now one month at a time. Each window is asked through selectPublishInfoByMonthLimit for at most the remaining count. The last record gathered is taken as the oldest kept, its push time goes through Timestamp.valueOf, and loadPublishInfoByMonthLimit returns everything past that cut.

That walk has several weak points, and all of them sit in those lines. The loop ends only when setValue reaches zero. If the windows behind "now" never hold enough records, it never ends. That can happen with records stamped after the current time, or with any record the count includes but no window returns. Even when it does end, it costs one query per month back to the oldest kept record. With a count of 0, the guard still passes whenever records exist, the loop body never runs, and kept.get(kept.size() - 1) is asked for index -1. A push time not in JDBC format makes Timestamp.valueOf throw. The result also rests on how the two DAO month queries treat their bounds, which probably does not match the in-memory head the list view takes. So the records deleted are not guaranteed to be the records the view hides.

The second weakness is how a malformed value behaves. saveLappPushRecordConfig writes or updates the rule row first and only parses the value afterwards, inside the pruning loop. Integer.parseInt on "abc", values[1] on a time value without a comma, and the index error above are all unchecked. The three catch blocks only cover AbstractQingIntegratedException, PublishException and SQLException, so none of them calls markRollback, and the finally block runs tx.end() on a transaction that was never marked. That probably commits the bad rule. From then on, every call to loadPushRecordByStorageSetInfo for that user and target throws the same parse error.

My plan is to make one rule evaluation serve both paths, and to check the value before anything is written. loadRecordsNotKept is rewritten to take the config's full record list, newest first, plus the user id. For "time" it still returns loadPushRecordNotInSpecifiedTime. For "number" it returns the tail of the list after the count. The list view then computes the not-kept ids with this same method and filters its records by them. Pruning uses the same method and deletes those records. What is hidden and what is deleted therefore come from one computation.

I considered patching the month walk instead: capping the months, guarding the empty list, catching the timestamp parse. That would leave two definitions of "the newest N" side by side. The view's definition is simpler and already documented as relying on newest-first order. The month walk probably rests on the same ordering inside each window, since it takes the last record added as the oldest. Taking the view's definition for both removes the loop and the timestamp parsing entirely. The DAO methods used only by the walk stay in the DAO. Nothing here needs to remove them.

Pruning has one more detail. The records from loadAllPushRecordAndFileSize may not carry the publish id that deletePushRecords needs to drop the record's publish. So before deleting, each not-kept record is reloaded through the existing private loadPushRecord, which reads FID, FCONFIGID, FANALYSISID and FPUBLISHID filtered by the current user. That matches how deletePushRecordAndAnalysis already works from stored ids. It also matches deletePushRecords, which deletes with qingContext's user id anyway. A record that reloads as null is skipped. For "all", the loop over the configs is skipped altogether, because nothing would be pruned and reading every config's records with file sizes would be wasted work.

For validation I add a static checkKeepingRule. A "number" value must parse to an int of at least 1. A "time" value must split into at least two comma parts, with a first part (the amount) of at least 1 and a second part that parses to an index TimeUnit.findTimeUnitByIndex knows. I treat a null result from it as unknown, and probably that is what it returns for an index it does not have. Other strategies are not read, so "all" and anything else keep being saved as before. Failures throw IllegalArgumentException with a message that quotes the value. That stays compatible with today's behaviour in one respect: the NumberFormatException seen today is itself an IllegalArgumentException. getKeepingBoundary is rewritten on the same parsing helpers, so the check and the computation cannot drift apart. Extra parts such as "3,1,5" still count as valid, because only the first two parts are read, as today.

saveLappPushRecordConfig calls checkKeepingRule before tx.beginRequired(). Then a rejected rule opens no transaction and writes nothing, and the question of unchecked exceptions escaping the catches without a rollback does not arise for it. I prefer that to adding a RuntimeException catch to the transaction block. That block's shape is shared with the other three transactional methods, and the header describes it as marking rollback on checked failures.

Requiring at least 1 is a deliberate choice. A count of 0 today shows an empty list and crashes on pruning. Accepting it would wipe every record of every config of that target in one save. A time amount of 0 would do the same, since the boundary would be now. Refusing both is safer.

The list view must also cope with rules stored before this check existed. In loadPushRecordByStorageSetInfo, checkKeepingRule runs in a try. On IllegalArgumentException the method logs through LogUtil.error with the exception, as checkWarningRuleStatus does, and returns the full list. Today such a rule throws, and a stored count of 0 gives an empty list. Both now show every record. That is a change callers can notice, and it is the one the task asks for. When nothing is pruned, the method returns the DAO's list itself, as it does today for no rule and for "all". When something is pruned, it returns a new list. The old number branch returned a subList view, and no caller should depend on that difference.

Take five records r1 to r5, newest first, and a stored rule of "number" with value "3". The view today returns r1, r2, r3, and it still does. Pruning today runs the month walk and depends on the month queries. Now it deletes exactly r4 and r5, after reloading them as stored. With value "abc", today the rule row is inserted, parseInt throws inside the transaction without markRollback, and every later view of that target throws. Now checkKeepingRule throws IllegalArgumentException with "invalid push record keeping value: abc" before beginRequired, and nothing is stored.

For "time" with value "3,1", whatever unit index 1 names, the boundary is now minus three of that unit, exactly as before. The view drops the same ids. Pruning deletes the same records, now reloaded through loadPushRecord. With value "3" alone, today getKeepingBoundary throws ArrayIndexOutOfBoundsException. Now it is refused on save and tolerated on view.

The comments that the change would make false get mended. The file header now says the keeping rule is checked before it is saved. The javadocs of both public methods describe the refusal and the tolerance. The loop comment no longer refers to the old two-argument loadRecordsNotKept. The boundary comment lists what throws. deletePushRecords' note that both callers run it inside their own transaction stays true.

A test should pin down several things. A number rule of 3 over five newest-first records hides and deletes the same two records. A rule of "0", "abc", "3" or "3,x" on save throws IllegalArgumentException and leaves no rule row and no deleted records. An unknown unit index is refused. A pre-existing malformed stored rule lets loadPushRecordByStorageSetInfo return every record instead of throwing. Saving "all" over a stored rule removes the rule and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the light-app publish target for the user in QingContext: publish lookups and operation
  * permissions, timed push configs with their schemas, thumbnail settings and schedule jobs, and
- * push records pruned by a per-target keeping rule. It also draws thumbnails and uploads them to
+ * push records pruned by a per-target keeping rule that is checked before it is saved. It also
+ * draws thumbnails and uploads them to
  * the light-app server, and keeps third-party and publish-lapp settings. Data goes through a
  * lazily made LappDao. Four methods (updateScheduleState, deletePushRecordAndAnalysis,
  * saveLappPushRecordConfig, updatePublishLappConfigs) open their own transaction, mark rollback on
@@ -479,7 +480,8 @@
 
     /**
      * The records (with their file sizes) of the config that its user's keeping rule keeps: all,
-     * those pushed within the time span, or the newest ones up to the number.
+     * those pushed within the time span, or the newest ones up to the number. A stored rule whose
+     * value cannot be applied is logged and keeps every record.
      */
     public List<PushRecord> loadPushRecordByStorageSetInfo(String configId, String userId) throws AbstractQingIntegratedException,
             SQLException {
@@ -493,29 +495,31 @@
         if (recordConfig == null) {
             return records;
         }
-        if (PushRecordSavingStrategy.number.name().equals(recordConfig.getStrategy())) {
-            // For "number" the value is a plain count: 3 with 5 records returns the first 3, and 3
-            // with 2 records returns both.
-            int number = Integer.parseInt(recordConfig.getValue());
-            return number < records.size() ? records.subList(0, number) : records;
-        }
-        if (PushRecordSavingStrategy.time.name().equals(recordConfig.getStrategy())) {
-            Set<String> expired = new HashSet<String>();
-            // Records older than the boundary are gathered by id and dropped from the full list,
-            // so the kept ones still carry the file sizes from the first query.
-            for (PushRecord record : getLappDao().loadPushRecordNotInSpecifiedTime(configId, userId, getKeepingBoundary(recordConfig))) {
-                expired.add(record.getId());
-            }
-            List<PushRecord> kept = new ArrayList<PushRecord>();
-            for (PushRecord record : records) {
-                if (!expired.contains(record.getId())) {
-                    kept.add(record);
-                }
-            }
-            return kept;
-        }
-        // Any other strategy, including "all", keeps every record.
-        return records;
+        try {
+            checkKeepingRule(recordConfig);
+        } catch (IllegalArgumentException e) {
+            // A rule saved before values were checked may still be malformed; the list is shown in
+            // full rather than failing.
+            LogUtil.error("push record keeping rule not applied", e);
+            return records;
+        }
+        // The records not kept are worked out exactly as saveLappPushRecordConfig prunes them and
+        // dropped by id, so the kept ones still carry the file sizes from the first query.
+        Set<String> notKept = new HashSet<String>();
+        for (PushRecord record : loadRecordsNotKept(recordConfig, configId, userId, records)) {
+            notKept.add(record.getId());
+        }
+        // Any other strategy, including "all", and a count not exceeded keep every record.
+        if (notKept.isEmpty()) {
+            return records;
+        }
+        List<PushRecord> kept = new ArrayList<PushRecord>();
+        for (PushRecord record : records) {
+            if (!notKept.contains(record.getId())) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -631,10 +635,15 @@
 
     /**
      * Saves the user's keeping rule (keeping all removes a stored rule) and deletes the records
-     * of the user's configs of that target that the rule no longer keeps.
+     * of the user's configs of that target that the rule no longer keeps. A "number" rule needs a
+     * positive count and a "time" rule a positive amount with a known time unit; any other value
+     * is refused with IllegalArgumentException before anything is written.
      */
     public void saveLappPushRecordConfig(PushRecordConfig recordConfig) throws AbstractQingIntegratedException, PublishException,
             SQLException {
+        // Checked before the transaction opens: an unchecked failure inside it would not mark it
+        // for rollback, so a malformed rule could end up stored.
+        checkKeepingRule(recordConfig);
         try {
             tx.beginRequired();
             // One rule is kept per user and push target.
@@ -652,11 +661,25 @@
                 recordConfig.setId(getLappDao().createLappPushRecordPKId());
                 getLappDao().saveLappPushRecordConfig(recordConfig);
             }
-            PushTargetType pushTargetType = PushTargetType.fromPersistance(recordConfig.getPushTargetType());
-            for (LappSchedulePushConfigModel configModel : getLappDao().loadPushConfigModel(recordConfig.getUserId(), pushTargetType)) {
-                // Each of the user's configs for that target is pruned in the same transaction;
-                // for "all" loadRecordsNotKept returns an empty list, so nothing is deleted.
-                deletePushRecords(loadRecordsNotKept(recordConfig, configModel.getId()));
+            // Keeping all prunes nothing, so the configs' records are not even read.
+            if (!PushRecordSavingStrategy.all.name().equals(recordConfig.getStrategy())) {
+                PushTargetType pushTargetType = PushTargetType.fromPersistance(recordConfig.getPushTargetType());
+                String userId = recordConfig.getUserId();
+                for (LappSchedulePushConfigModel configModel : getLappDao().loadPushConfigModel(userId, pushTargetType)) {
+                    // Each of the user's configs for that target is pruned in the same transaction,
+                    // with the records chosen as loadPushRecordByStorageSetInfo hides them.
+                    List<PushRecord> records = getLappDao().loadAllPushRecordAndFileSize(configModel.getId(), userId);
+                    List<PushRecord> notKept = new ArrayList<PushRecord>();
+                    for (PushRecord record : loadRecordsNotKept(recordConfig, configModel.getId(), userId, records)) {
+                        // Reloaded as stored, so the publish id comes from the record row itself and
+                        // records of other users are passed over.
+                        PushRecord stored = loadPushRecord(record.getId());
+                        if (stored != null) {
+                            notKept.add(stored);
+                        }
+                    }
+                    deletePushRecords(notKept);
+                }
             }
         } catch (AbstractQingIntegratedException e) {
             tx.markRollback();
@@ -844,42 +867,21 @@
     }
 
     /**
-     * The records of the config that the keeping rule no longer keeps.
-     */
-    private List<PushRecord> loadRecordsNotKept(PushRecordConfig recordConfig, String configId) throws AbstractQingIntegratedException,
-            SQLException {
-        String userId = recordConfig.getUserId();
+     * The records of the config that the keeping rule no longer keeps; records holds all of the
+     * config's records, newest first. The rule must have passed checkKeepingRule.
+     */
+    private List<PushRecord> loadRecordsNotKept(PushRecordConfig recordConfig, String configId, String userId,
+            List<PushRecord> records) throws AbstractQingIntegratedException, SQLException {
         if (PushRecordSavingStrategy.time.name().equals(recordConfig.getStrategy())) {
             // For the time rule, the DAO returns the records pushed before the boundary.
             return getLappDao().loadPushRecordNotInSpecifiedTime(configId, userId, getKeepingBoundary(recordConfig));
         }
         if (PushRecordSavingStrategy.number.name().equals(recordConfig.getStrategy())) {
-            int setValue = Integer.parseInt(recordConfig.getValue());
-            // For the number rule, pruning happens only when more records exist than the count
-            // allows.
-            if (setValue < getLappDao().loadPublishInfoCount(configId, userId)) {
-                List<PushRecord> kept = new ArrayList<PushRecord>();
-                List<Date> subTime = new ArrayList<Date>(2);
-                Calendar calendar = Calendar.getInstance();
-                subTime.add(calendar.getTime());
-                // Walks back a month at a time, asking each window for at most the remaining
-                // count. With a count of 5, 3 records this month and 4 last month, the first
-                // window yields 3 (2 left) and the next yields 2 (0 left).
-                while (setValue > 0) {
-                    calendar.add(Calendar.MONTH, -1);
-                    subTime.add(calendar.getTime());
-                    List<PushRecord> records = getLappDao().selectPublishInfoByMonthLimit(configId, userId, subTime, setValue);
-                    kept.addAll(records);
-                    setValue -= records.size();
-                    // Drops the newer bound so subTime again holds just the two dates of the next,
-                    // older window.
-                    subTime.remove(0);
-                }
-                // The last record added is the oldest one kept. Its push time must be in JDBC
-                // timestamp format, or Timestamp.valueOf throws IllegalArgumentException, and it
-                // becomes the cut for the records returned.
-                String oldestKept = kept.get(kept.size() - 1).getPushTime();
-                return getLappDao().loadPublishInfoByMonthLimit(configId, userId, Timestamp.valueOf(oldestKept));
+            // For the number rule the newest ones up to the count are kept and the rest are not:
+            // 3 with 5 records gives the last 2, and 3 with 2 records gives none.
+            int number = parseKeepingAmount(recordConfig.getValue(), recordConfig.getValue());
+            if (number < records.size()) {
+                return new ArrayList<PushRecord>(records.subList(number, records.size()));
             }
         }
         // Both "all" and a count not exceeded prune nothing.
@@ -887,16 +889,57 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a "number" or "time" rule carries a value it cannot be
+     * applied with; the values of other strategies are not read.
+     */
+    private static void checkKeepingRule(PushRecordConfig recordConfig) {
+        if (PushRecordSavingStrategy.number.name().equals(recordConfig.getStrategy())) {
+            parseKeepingAmount(recordConfig.getValue(), recordConfig.getValue());
+        } else if (PushRecordSavingStrategy.time.name().equals(recordConfig.getStrategy())) {
+            getKeepingBoundary(recordConfig);
+        }
+    }
+
+    /**
      * The time before which the "time" rule ("amount,timeUnitIndex") keeps no records.
      */
     private static Date getKeepingBoundary(PushRecordConfig recordConfig) {
         // The value is "amount,timeUnitIndex"; an amount of 3 with a day unit gives now minus
-        // three days. A value without a comma or with non-numeric parts throws an unchecked
-        // exception.
-        String[] values = recordConfig.getValue().split(",");
+        // three days. A value with fewer than two parts, a part that is not a number, an amount
+        // below 1 or an unknown unit index throws IllegalArgumentException.
+        String value = recordConfig.getValue();
+        String[] values = value == null ? new String[0] : value.split(",");
+        if (values.length < 2) {
+            throw new IllegalArgumentException("invalid push record keeping value: " + value);
+        }
+        int amount = parseKeepingAmount(values[0], value);
+        TimeUnit timeUnit = TimeUnit.findTimeUnitByIndex(parseKeepingNumber(values[1], value));
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("invalid push record keeping value: " + value);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.add(TimeUnit.findTimeUnitByIndex(Integer.parseInt(values[1])).getCalendarIndex(), -Integer.parseInt(values[0]));
+        calendar.add(timeUnit.getCalendarIndex(), -amount);
         return calendar.getTime();
+    }
+
+    /**
+     * A count or amount of a keeping rule, which must be at least 1; value is the whole rule value,
+     * quoted in the message.
+     */
+    private static int parseKeepingAmount(String text, String value) {
+        int amount = parseKeepingNumber(text, value);
+        if (amount < 1) {
+            throw new IllegalArgumentException("invalid push record keeping value: " + value);
+        }
+        return amount;
+    }
+
+    private static int parseKeepingNumber(String text, String value) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid push record keeping value: " + value, e);
+        }
     }
 
     private void deletePushRecords(List<PushRecord> pushRecords) throws AbstractQingIntegratedException, PublishException,
